The search screen loses the user's query. When the activity is recreated, for example after a rotation or after the process is killed in the background, the typed text is gone and the search has to be entered again. A search that arrives as an ACTION_SEARCH intent has a similar problem: the screen reacts to the action but ignores the query it carries. Keep the entered text, with its search, across recreation and options menu rebuilds. Also show and run an intent's query, whether it starts the screen or reaches a running one. Opening the screen normally should still start with an empty field.

The text in the search field currently lives in one place only, the SearchView that onCreateOptionsMenu takes from the menu. onCreate receives savedInstanceState, but after the super call it only logs and goes on to bind the layout. Nothing in this class stores the query or reads it back, so a recreated activity builds its menu around a fresh SearchView with nothing in it.

onNewIntent has a related gap. It checks for Intent.ACTION_SEARCH, expands the field and clears its focus, but it never reads the SearchManager.QUERY extra. That is harmless when the user submits what is already typed, because the field holds the same text. It is wrong when the query comes from elsewhere, such as voice input, because then the recognised words are dropped. An ACTION_SEARCH intent that starts the activity gets even less, since onCreate does not look at the intent at all.

Both gaps come down to the same need: a query can be known before there is a field to put it in. onCreate runs before the options menu exists, and onNewIntent may do so too. I therefore want a small holding place, pendingQuery, which onCreateOptionsMenu empties into the SearchView. It is null when nothing is waiting, and that distinguishes "no query known" from "the query is an empty string".

I considered leaving this to the view hierarchy's own state saving. The SearchView arrives through the menu, though, and the menu is probably populated after the activity has restored its view state, so there would be no field to restore into. Keeping the text in the presenter is another option, but the presenter is cleared when the field gains focus, and an in-memory object does not survive process death. The saved instance state is the mechanism meant for exactly this kind of short user input.

In onCreate the order of the two sources matters. A recreated activity still returns the intent that started it, so reading the intent first would bring back an old query over whatever the user typed later. I choose on savedInstanceState itself: if it is not null, its stored text is used, even when that text is empty or missing, and the intent is consulted only on a fresh start. Someone who started with "pump" and then emptied the field gets an empty field after rotation, not "pump" again.

In onCreateOptionsMenu the query has to reach the field before the subscription. RxSearchView.queryTextChanges emits the current text as soon as it is subscribed to, so if setQuery comes first, the initial emission is already the carried-over query and goes down the normal search path. Subscribing first would risk an empty emission that shows the previous searches, followed by a second one for the real query.

setQuery must be called with false for its submit argument. Passing true submits the query, and since the field has searchable info set, a submit would send another ACTION_SEARCH intent. The text change alone is enough, because this screen searches on text changes and not on submits.

A rebuilt options menu deserves the same care, since it also replaces searchView with a new, empty view. currentQuery returns pendingQuery if one is waiting and otherwise the text of the existing SearchView, so reading it just before the replacement covers the first build and any later one. pendingQuery is then reset to null, because from that point the field itself is the source of truth. The same function supplies the value for onSaveInstanceState, which means that a query still waiting for its menu is saved as well.

In onNewIntent the position of the new call matters. setIconified(false) can give the field focus, and focusing the field clears the presenter. If the query went in first, that clear could land after the text change. So I expand the field first, then set the query, and drop the focus last as happens today. showQuery also compares the incoming text with the field's text and leaves the field alone when they match, so an ordinary submit of typed text does not touch it. An intent without a query, or with an empty one, keeps today's behaviour of expanding and giving up focus.

Take a field that holds "valve 12" when the activity is recreated. Under the present code the new SearchView is empty, the first emission is "", and the list shows the previous-searches header with the presenter's stored results. With the change, onSaveInstanceState stores "valve 12", onCreate places it in pendingQuery, and the menu code sets it on the field. The first emission is then "valve 12", and presenter.search runs for it.

Now take an ACTION_SEARCH intent with the query "pump" that reaches a running screen whose field is empty. Today the field is expanded, loses its focus and stays empty, so no search for "pump" starts. With the change, "pump" differs from "", so setQuery puts it in the field and the existing subscription picks up the text change. If the field already holds "pump", the comparison stops there and the outcome is the same as today.

I store only the text, not the results. The results follow from the query, and their content may have changed in the meantime, so running the search again is both simpler and more accurate. The cost is one extra presenter.search per recreation with a non-empty field, which seems fair for a screen that already searches on every keystroke.

Existing callers are unaffected. SummaryRouter starts the screen with a plain Intent for SearchActivity that names only the class, so submittedQuery returns null, pendingQuery stays null and the field opens empty with the history list. The public members keep their names and types, including searchView and resultsAdapter, which SearchResultsHandler or SearchItemClickListener may well use.

A test should recreate the activity with text in the field and check both the field and the call to presenter.search, then repeat this after emptying a field that was first filled by an intent. It should also deliver an ACTION_SEARCH intent to a fresh screen and to a running one, once with a new query and once with the text already present, where no second search is expected. One point still has to be checked on a device: whether the field can gain focus late, after the carried-over search has started, and whether clearing the presenter at that moment disturbs it. The subscription delivers through the main thread after the menu is set up, so this is probably fine.

@@ -5,6 +5,11 @@
  * filled by SearchResultsHandler. An empty query shows a "previous searches" header followed by
  * presenter.results. The subscription lives in a CompositeDisposable that onDestroy disposes, and
  * focusing the field clears the presenter again.
+ *
+ * The field starts with a query when there is one to show. onSaveInstanceState stores the current
+ * text, and onCreate reads it back after a recreation. On a fresh start onCreate takes the query of
+ * an ACTION_SEARCH intent instead. onNewIntent puts such a query into the running screen, and a
+ * rebuilt options menu takes over the text of the SearchView it replaces.
  */
 package com.honeywell.operate.modules.search
 
@@ -46,6 +51,10 @@
  *
  * As the search input is changing, the activity asks the SearchPresenter
  * for a new list of search results (which can be empty)
+ *
+ * The entered text survives a recreation of the activity. An ACTION_SEARCH intent
+ * can supply the text in its SearchManager.QUERY extra, both when it starts the
+ * activity and when it reaches a running one.
  */
 
 class SearchActivity: LoggedInActivity() {
@@ -62,9 +71,30 @@
      */
     private val disposables = CompositeDisposable()
 
+    /**
+     * The query the search field has yet to receive, or null when nothing is waiting. The field only
+     * exists once the options menu is built, while saved state and intents can arrive before that.
+     */
+    private var pendingQuery: String? = null
+
+    private companion object {
+        /**
+         * Key of the search field's text in the saved instance state.
+         */
+        const val STATE_QUERY = "search_query"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         log(TrackingArea.View) { "SearchActivity onCreate" }
+
+        // Saved state wins over the intent: a recreated activity still has the intent that started
+        // it, and the user may have changed or emptied the field since then.
+        pendingQuery =
+                if (savedInstanceState != null)
+                    savedInstanceState.getString(STATE_QUERY)
+                else
+                    submittedQuery(intent)
 
         // The presenter becomes the layout's view model, so bound views read their state from the
         // same object that runs the searches.
@@ -93,6 +123,12 @@
         val menuItem = menu?.findItem(R.id.action_search)
 
         val searchManager = getSystemService(Context.SEARCH_SERVICE) as SearchManager
+
+        // Read this before searchView is replaced. On the first build it is the query from onCreate
+        // or onNewIntent, and on a rebuild it is the text of the SearchView that is going away.
+        val initialQuery = currentQuery()
+        pendingQuery = null
+
         // The summary menu must supply action_search with a SearchView action view; a null or
         // different view makes this cast throw.
         searchView = menuItem?.actionView as SearchView
@@ -104,10 +140,16 @@
             setIconified(false)
             inputType = InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
 
+            // The field is filled before the subscription below, so the first emission already
+            // carries the query. It is not submitted, because a submit would send another
+            // ACTION_SEARCH intent.
+            if (!initialQuery.isNullOrEmpty())
+                setQuery(initialQuery, false)
+
             // RxBinding emits the current query as soon as this subscribes, so an empty field
-            // fills the history list right away. The debounce moves emissions onto the computation
-            // scheduler, which is why observeOn brings them back to the main thread before the
-            // adapter is touched.
+            // fills the history list right away and a filled one starts its search. The debounce
+            // moves emissions onto the computation scheduler, which is why observeOn brings them
+            // back to the main thread before the adapter is touched.
             RxSearchView.queryTextChanges(this).debounce(0L, TimeUnit.MILLISECONDS, Schedulers.computation())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe {
@@ -171,14 +213,58 @@
         log(TrackingArea.View) { "SearchActivity onStop" }
     }
 
+    /**
+     * Stores the text of the search field, so that a recreated activity can show it and search for
+     * it again. The results are not stored, because the repeated search brings them back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        log(TrackingArea.View) { "SearchActivity onSaveInstanceState" }
+        outState.putString(STATE_QUERY, currentQuery())
+    }
+
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
 
-        // Only a submitted search is handled here: the field stays expanded but gives up focus.
+        // Only a submitted search is handled here: the field shows the submitted query and stays
+        // expanded, but gives up focus.
         if (Intent.ACTION_SEARCH == intent?.action ) {
             searchView?.setIconified(false)
+            // Expanding can give the field focus, which clears the presenter. The query follows
+            // after that, so the clearing comes before its search.
+            submittedQuery(intent)?.let { showQuery(it) }
             searchView?.clearFocus()
         }
+    }
+
+    /**
+     * Returns the query of an ACTION_SEARCH intent, or null when the intent has another action or
+     * carries no text to search for.
+     */
+    private fun submittedQuery(intent: Intent?): String? {
+        if (Intent.ACTION_SEARCH != intent?.action)
+            return null
+
+        return intent?.getStringExtra(SearchManager.QUERY)?.takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * Returns the query that is still waiting for the field, or else the text the field holds. The
+     * result is null when nothing is waiting and the options menu has not been built.
+     */
+    private fun currentQuery(): String? = pendingQuery ?: searchView?.query?.toString()
+
+    /**
+     * Puts a query into the search field, or keeps it for onCreateOptionsMenu when there is no field
+     * yet. The text-change subscription runs the search.
+     */
+    private fun showQuery(query: String) {
+        val view = searchView
+        if (view == null)
+            pendingQuery = query
+        // Submitting typed text sends back what the field already shows, which needs no update.
+        else if (query != view.query.toString())
+            view.setQuery(query, false)
     }
 
     /**
